The feed tests only ever reach load more once, and each time by copying the same footer lookup and button tap into the test body. Nothing checks that a second load more carries on from where the first page ended: that every older post is eventually reached, none shows twice, and the rows stay newest first across pages. I want a case that pages through more than two pages of posts and pins down exactly that. I also want one shared way to tap load more, so the existing tests and the new case do it the same way.

Load more is exercised in two places today. The eleven-post test and the dislike test each get the list's `HeaderViewListAdapter`, build the view at `adapter.getCount() - 1` and click `R.id.layout_refresh_click_to_add_more` on it. Each carries its own comment about the footer being the last position, and the second one says it does this "as in the first test". Both tests stop after a single tap: thirteen posts in one case and eleven in the other, so the second page is the last one they ever see.

That leaves a gap. Paging rests on windows: the first test's comments talk about "the pulled page's window" and load windows in whole seconds. Something that works for one step could still go wrong on the next, for example by counting the third page from the wrong place, repeating the tail of page two, or skipping a post at the boundary. A single tap cannot show any of that.

I first make tapping load more a helper beside `pull()`, since pulling already has one. The helper reads the list from `refreshView().getRefreshableView()`, takes the adapter's last position as the footer and clicks its button. This is the same lookup both tests do now, so their behaviour does not change. The footer comment moves into the helper's doc comment. The dislike test's "as in the first test" comment would no longer be true once both call the helper, so it goes. The local `adapter` variables in both tests existed only for the footer and go with it. `list` is still used earlier in each test, so it stays.

The new case sends twenty-one posts and keeps their ids as strings, in the order sent, in `sent`. The first test's comment says a page holds ten, so the first page should show `sent[20]` down to `sent[11]`. The first tap should add `sent[10]` down to `sent[1]`, and the third page should hold `sent[0]` alone, followed by whatever older posts earlier tests left on the server. The test waits for the newest id, taps load more and waits until `sent[1]` through `sent[20]` are all in `postIds()`. It taps again and waits for `sent[0]`. Each wait needs the previous page to have arrived before the next tap, so no tap lands while a load is running.

The checks are the same kind the first test uses: the id list equals its distinct count, with the ids as the message. Then, for every neighbour pair in `sent`, the later post's index in `postIds()` must be lower than the earlier one's. Since all twenty-one ids are known to be present at that point, `indexOf` never returns -1, and the comparison is a real ordering check.

I deliberately do not assert exact page sizes, for example that `sent[0]` is absent after one tap. The first test already avoids an exact count because non-post rows can appear, and the server's store holds posts from other tests. Relative order and containment of our own ids are what matter and what stay stable. No sleep is needed either: nothing is posted between loads, so no whole-second window can shift.

As an example, with the present tests and eleven posts, one tap takes `postIds()` past ten and the oldest of the eleven becomes reachable, and there the checking ends. With the new case and twenty-one posts, after two taps `postIds()` starts with `sent[20]`, …, `sent[0]` in that order before any older posts. A repeat of `sent[11]` at the page boundary would fail the distinct check. A third page counted from the wrong place would leave `sent[0]` missing, and the wait would time out.

Nothing a caller relies on changes. The helpers are private, the existing assertions keep their strength, and the only difference in the two existing tests is that the footer tap now goes through the shared helper.

@@ -154,6 +154,13 @@
         pullDown(refreshView());
     }
 
+    /** Taps the footer's load-more button; the footer is the adapter's last position. */
+    private void loadMore() {
+        ListView list = refreshView().getRefreshableView();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.layout_refresh_click_to_add_more).performClick();
+    }
+
     @Test
     public void postsOnServerShowAsRows_refresh_loadMore() throws Exception {
         // Eleven posts are more than one page of ten, and the last one sent is expected first.
@@ -185,10 +192,7 @@
         // Sent after the pulled page and before load more, it would shift every older post by one
         // if the next page were counted from now.
         addPost("feed post sent meanwhile");
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // The footer is the adapter's last position, and its button starts the next page.
-        View footer = adapter.getView(adapter.getCount() - 1, null, list);
-        footer.findViewById(R.id.layout_refresh_click_to_add_more).performClick();
+        loadMore();
         waitFor(() -> postIds().size() > 10);
         assertTrue(postIds().size() > 10);
         // The size of the distinct id stream equals the full size only when no id repeats. On
@@ -305,10 +309,7 @@
         waitFor(() -> rows().isEmpty() || !String.valueOf(id).equals(rows().get(0).itemId));
         assertFalse(rows().stream().anyMatch(r -> String.valueOf(id).equals(r.itemId)));
         // Load more still reaches the oldest post: the removed row keeps its place in the window.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // Load more is clicked from the footer at the adapter's last position, as in the first
-        // test.
-        adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.layout_refresh_click_to_add_more).performClick();
+        loadMore();
         waitFor(() -> postIds().contains(String.valueOf(kept)));
         assertTrue(postIds().toString(), postIds().contains(String.valueOf(kept)));
 
@@ -316,6 +317,30 @@
         pull();
         waitFor(() -> !rows().isEmpty());
         assertFalse(rows().stream().anyMatch(r -> String.valueOf(id).equals(r.itemId)));
+    }
+
+    @Test
+    public void loadMoreTwice_reachesEveryPostOnce_newestFirst() throws Exception {
+        // Twenty-one posts fill two pages of ten and leave one for a third; ids kept in the order
+        // sent.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            sent.add(String.valueOf(addPost("paged post number " + i)));
+        }
+        startApp();
+        waitFor(() -> postIds().contains(sent.get(20)));
+        // Each wait lets a page arrive before the next tap, so no tap lands during a load.
+        loadMore();
+        waitFor(() -> postIds().containsAll(sent.subList(1, 21)));
+        loadMore();
+        waitFor(() -> postIds().contains(sent.get(0)));
+
+        List<String> ids = postIds();
+        assertEquals(ids.toString(), ids.size(), ids.stream().distinct().count());
+        // Every post sent later sits above the one sent before it, across the page boundaries.
+        for (int i = 1; i < sent.size(); i++) {
+            assertTrue(ids.toString(), ids.indexOf(sent.get(i)) < ids.indexOf(sent.get(i - 1)));
+        }
     }
 
     /** The follow button of the index-th entry of a recommended row. */
